An actor with more than four photos looks the same on the actor page as one with exactly four. Four thumbnails appear, and nothing hints that others exist or that tapping opens a longer list, so the extra photos are easy to miss.

When some photos do not fit, the last thumbnail should be dimmed and carry the number left over, such as "+3" for seven photos. With four photos or fewer the area should look as it does today. Drawing the view again for another actor must not keep the old number. Tapping stays unchanged.

The view has four thumbnail slots, and onDrawView computes minSize as the smaller of four and the number of images. The loop then makes that many image views visible. Whatever lies beyond the fourth image is dropped at that point: the size of the list is used for the cap and for nothing else there. So the information the user lacks is already in hand at that line, and it is simply not passed on to the screen.

Take an actor with seven images. Today images.size() is 7, minSize is 4, slots one to four are filled, and the result looks the same as for an actor with exactly four. Under the new lines the difference, 3, goes to showMore together with the view in slot four, moreText becomes "+3", and that text is painted over a dimmed fourth thumbnail once the children are drawn.

Now take an actor with two images. minSize is 2, so the difference is 0 and the anchor is the view in slot two. showMore turns a count of zero into a null moreText, and dispatchDraw then does nothing after its call to super. Four images give the same outcome with slot four as the anchor. The index minSize - 1 is safe because this branch probably runs only for a list that is not empty, as the header comment says the view is hidden when there are no images.

The most obvious alternative is a TextView in the layout, placed over the fourth picture. That needs a layout change and a new id, and every layout that includes this view would have to carry it. Painting the mark from the view itself keeps the feature in the class that knows the count, and the existing layout works as it stands. The price is that the look of the mark lives in code, so I put the shade colour and the two ratios into named constants.

I hook into dispatchDraw and not onDraw for two reasons. A view group paints its own content before its children, so anything from onDraw would end up underneath the thumbnail. A layout without a background also normally skips onDraw altogether, while dispatchDraw still runs. Calling super first and painting afterwards puts the mark on top of the picture, including one that arrives late from the image loader.

The position has to be read when drawing and not when onDrawView runs. At that moment the fourth view has possibly only just been made visible and has no size yet. getDrawingRect gives the thumbnail's own rectangle, and offsetDescendantRectToMyCoords moves it into this view's coordinates even if the thumbnail sits inside a nested row. I take the padding off so the shade covers the picture area only, and return early if nothing is left to paint on.

Text size follows the thumbnail height instead of a fixed value. For a picture area 120 pixels high the ratio of one third gives a size of 40, which suits a short text such as "+3". A much larger count could run past the edges, so the text is measured and, if it is wider than four fifths of the area, scaled down to that width. I prefer this to capping the number, since a capped figure would no longer say how many photos are left.

onDrawView stores its arguments on every call, so nothing in its shape prevents a second call with another actor. The mark therefore has to be cleared before any decision is made. Calling showMore with zero and null straight after the fields are stored does that, ahead of the check for missing info. An actor with seven photos followed by one with two ends with no mark, because both the early reset and the later call give a null text.

showMore also calls invalidate, since a changed text alone does not make the platform paint this view again. Layout comes before drawing in the same pass, so the rectangle read in drawMore is the current one. The text is built once in showMore, and the Paint and Rect are fields, which keeps the drawing path free of needless allocation when the page scrolls.

The mark is paint and not a child view, so it takes no touches and the way a tap reaches onClick is unaffected. There are two limits. A screen reader does not announce painted text, and a spoken form would want a string resource, which I leave for separate work. The number is also only as good as the list: if the server sends a shortened set of images, the figure counts what was sent, and that still has to be checked against the data source.

A test should draw the view on a recording canvas and pin down the text: "+3" for seven images, "+1" for five, and none for four, two or one. It should also go from seven images to two on the same instance and expect no text afterwards, and place the fourth thumbnail inside a nested layout to confirm the shade lands on it. A very large count is worth one case, checking that the measured width stays within the picture area.

@@ -1,5 +1,7 @@
 /*
  * Shows up to four thumbnails of an actor's photos and opens the full photo list when tapped.
+ * Photos that do not fit are counted, and dispatchDraw paints that number ("+3") over the last
+ * thumbnail.
  * onDrawView must run first: it stores the activity and info, hides the view when there are no
  * images, and otherwise registers itself as click listener and loads each thumbnail through the
  * activity's image loader. onClick reads those stored fields, logs two analytics events, then
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,17 @@
 	private ActorViewActivity activity;
 	private ActorInfoBean info;
 
+	private static final int MORE_SHADE_COLOR = 0x80000000;
+	// Text height and greatest text width, as parts of the thumbnail's height and width.
+	private static final float MORE_TEXT_HEIGHT_RATIO = 1f / 3;
+	private static final float MORE_TEXT_WIDTH_RATIO = 0.8f;
+
+	private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect moreBounds = new Rect();
+	// Null when every photo has its own thumbnail.
+	private String moreText;
+	private View moreAnchor;
+
 	public ActorImagesView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
 	}
@@ -46,6 +63,8 @@
 	public void onDrawView(ActorViewActivity activity, ActorInfoBean info) {
 		this.activity = activity;
 		this.info = info;
+		// Drop the mark of a previously drawn actor.
+		showMore(0, null);
 		
 		// With no info the click listener is never set, so the hidden view stays inert.
 		if(info == null) {
@@ -67,8 +86,10 @@
 			};
 			
 			// Capped by the four slots in ids; e.g. 7 images fill slots 1 to 4, while 2 images
-			// fill slots 1 and 2 and leave 3 and 4 as inflated.
+			// fill slots 1 and 2 and leave 3 and 4 as inflated. Of the 7, the 3 left over are
+			// shown as a number on slot 4.
 			int minSize = images.size() > 4 ? 4 : images.size();
+			showMore(images.size() - minSize, findViewById(ids[minSize - 1]));
 			for(int i = 0; i < minSize; i++) {
 				ImageView imageView = (ImageView)findViewById(ids[i]);
 				imageView.setVisibility(VISIBLE);
@@ -81,6 +102,53 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 记录未能显示的图片数量，count为0时不显示标记
+	 */
+	private void showMore(int count, View anchor) {
+		moreText = count > 0 ? "+" + count : null;
+		moreAnchor = anchor;
+		invalidate();
+	}
+
+	/**
+	 * 缩略图绘制完成后，在最后一张上叠加剩余图片数量
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(moreText != null) {
+			drawMore(canvas);
+		}
+	}
+
+	private void drawMore(Canvas canvas) {
+		// Read while drawing, because the thumbnail may have no size yet in onDrawView.
+		moreAnchor.getDrawingRect(moreBounds);
+		offsetDescendantRectToMyCoords(moreAnchor, moreBounds);
+		moreBounds.left += moreAnchor.getPaddingLeft();
+		moreBounds.top += moreAnchor.getPaddingTop();
+		moreBounds.right -= moreAnchor.getPaddingRight();
+		moreBounds.bottom -= moreAnchor.getPaddingBottom();
+		if(moreBounds.isEmpty()) {
+			return;
+		}
+
+		morePaint.setColor(MORE_SHADE_COLOR);
+		canvas.drawRect(moreBounds, morePaint);
+
+		morePaint.setColor(Color.WHITE);
+		morePaint.setTextAlign(Paint.Align.CENTER);
+		morePaint.setTextSize(moreBounds.height() * MORE_TEXT_HEIGHT_RATIO);
+		float textWidth = morePaint.measureText(moreText);
+		float maxWidth = moreBounds.width() * MORE_TEXT_WIDTH_RATIO;
+		if(textWidth > maxWidth) {
+			morePaint.setTextSize(morePaint.getTextSize() * maxWidth / textWidth);
+		}
+		float baseline = moreBounds.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2;
+		canvas.drawText(moreText, moreBounds.exactCenterX(), baseline, morePaint);
 	}
 
 	/**
